The chat bar's status only takes effect when the user next touches the input field. If the hosting screen changes the status while the emoji or apps panel is open, or while voice mode is showing, the bar stays as it was: emoji stay selectable after messaging is blocked, and the content panel stays open once typing is allowed. The blocked-status branch of setVideoText can never run, so the voice toggle never shows the blocked dialog. The status strings are also compared again and again across the class. Changing the status should bring the bar into line right away.

Every interaction in this bar depends on the status string that setStatus stores, and setStatus does nothing else: it assigns status and msg and returns. Each user action compares the string against the known values again, with "0", "in_head" or "2", and "customer_service" or "1". The touch handler does this, and so do the four click branches in onClick_aroundBody0 and setVideoText. That comes to sixteen TextUtils.equals chains. They have to agree with each other, and nothing makes sure they do.

The real gap is timing. The status is read only when the user acts, so a status change made by the activity has no visible effect until the next touch or click. Take status "1" with the emoji panel open: mLyKvMl shows FUNC_TYPE_EMOTION and mBtnFace has the pressed image. If the activity then calls setStatus("2", msg), the panel stays open and the face icon stays pressed. The user can keep picking emoji, and the field may still hold focus with the soft keyboard up. Going the other way, an open FUNC_TYPE_CONTENT panel from status "0" stays open after the status becomes "1". Voice mode has the same issue. Only status "1" can enter it through setVideoText, but nothing leaves it when the status changes, so the record button stays up under "customer_service", "2" or "0".

There is also a plain logic slip in setVideoText. The whole body sits inside TextUtils.equals(status, "1"), and the inner else-if then tests for "in_head" or "2". That branch is unreachable, so a blocked user who taps the voice toggle sees nothing. The face, multimedia and tv_chat clicks show the dialog in the same situation. The intent is clear enough: a blocked status should show the dialog here as well.

I want one place that turns the status string into what it allows. I will use four private int levels: ACCESS_NONE, ACCESS_CONTENT_ONLY for "0", ACCESS_BLOCKED for "in_head" and "2", and ACCESS_TYPING for "customer_service" and "1". The static resolveAccess maps the string, and currentAccess resolves the current field. I chose ints over an enum because the class already keys everything on int constants like FUNC_TYPE_EMOTION, so the levels read the same way. I will not cache the level in a field. The status field is package-private, and other classes in the package, such as the dialog listener classes, may touch the board's fields. Resolving on demand costs a few string comparisons and can never go stale.

With that in place, the touch handler becomes a switch on currentAccess, and onClick_aroundBody0 becomes a check on the level with the view id inside it. The behaviour must stay exactly as it is today. For content-only, every one of the four ids toggles FUNC_TYPE_CONTENT, and tv_chat first makes the field unfocusable. For blocked, all four ids show the dialog. For typing, btn_face toggles the emotion panel, btn_multimedia toggles the apps panel, tv_chat swaps in the editable field, and the voice toggle does nothing. The listener is also attached to et_chat, and today et_chat matches no branch. An early return for any id outside the four keeps it that way.

Two small helpers cover the view swaps that are repeated now. showReadOnlyInput drops focus if the field has it, shows mTvChat and hides mEtChat. showEditableInput does the opposite swap. In the "0" touch branch the order stays the same: toast first, then copy the text into mTvChat, swap the views, and toggle the content panel. The only difference is that the unfocus now runs after the text copy instead of before it. That does not change what is copied. The default branch for "no_status" keeps setting visibility by hand and does not touch focus, just as it does now.

The new part is that setStatus brings the bar into line. It records the level before assigning, then calls applyAccess with that earlier level. First, if the new status is not "1" and mBtnVoice is VISIBLE, it calls showText and checkVoice, so the text row and the text toggle image come back. I check getVisibility instead of isShown so this also works before the bar is attached. This step runs even when the level is unchanged, because "1" and "customer_service" share ACCESS_TYPING while only "1" allows voice. If the level is unchanged, applyAccess stops there. Otherwise, if mLyKvMl is showing, it decides whether what is open is still allowed. If only the soft keyboard is up, that is allowed only for typing. If a panel is up, isFuncAllowed decides: content-only allows FUNC_TYPE_CONTENT, typing allows FUNC_TYPE_EMOTION and FUNC_TYPE_APPS, and nothing else allows any panel. Anything not allowed goes through reset, which closes the keyboard, hides the panels and restores the normal face icon. The same path is already used by the back handling.

For the input row I am deliberately cautious. When the level becomes typing, the editable field is swapped in. That does not make it focusable, so the initView rule that only the touch handler grants focus still holds. When the bar leaves typing, I only take focus away from the field and leave the visible views alone. I also considered forcing the read-only view for every non-typing level. For status "0" that would hide the field before the user ever touches it, and the "smooth chat not opened" toast exists only in the field's touch branch, so the user would never see it. Leaving the views in place keeps that flow, and the next touch runs the normal branch for the new status.

I also looked at resetting isFirst on a status change. Both dialog buttons already set it back to true, and the dialog cannot be cancelled, so with a non-empty msg isFirst is false only while a dialog is on screen. Resetting it in setStatus could open a second dialog over the first, so I leave it alone.

setVideoText first checks for ACCESS_BLOCKED and shows the dialog, then falls through to the existing "1" logic without the dead branch. Voice stays limited to "1" on purpose. "customer_service" is not treated as a voice status today, and widening that is a separate decision. For content-only and "no_status" the method still does nothing.

Two worked examples. First, status "1" with the emoji panel open, then setStatus("2", "msg text"). Today the panel stays open, mBtnFace keeps icon_face_pop, and the field may stay focused. With the new code, the old level is typing and the new one is blocked. The panel is shown and not keyboard-only, and FUNC_TYPE_EMOTION is not allowed for blocked, so reset runs: the panels hide, the icon returns to icon_face_nomal and the keyboard closes. The field also loses focus, and the next touch shows the dialog. Second, status "in_head" and a tap that ends in setVideoText. Today the outer "1" check fails and nothing happens. With the new code showDialog runs. IMChatActivity passes an empty msg, and showDialog returns early for an empty msg, so that screen still shows nothing, which is the right result.

Things a caller can notice: setStatus now changes visible state, and setVideoText shows the dialog for blocked statuses. Calls that pass the same level as before only touch voice mode, and only when leaving "1". I will also mention the new setStatus behaviour in the class header comment. The initView comment about focus stays true.

A test should pin down a few cases. setStatus("1") followed by setStatus("customer_service") while getBtnVoice is VISIBLE should leave it GONE. A panel added with addFuncView and open under "1" should be hidden after setStatus("0"), while a content panel added with addListFuncView should survive setStatus("0") called twice. A click on the et_chat id should still do nothing under every status.

@@ -5,7 +5,8 @@
  * panel, "in_head" or "2" show a blocking dialog with msg, and "customer_service" or "1" allow
  * typing and the emoji and apps panels. Clicks go through SingleClickAspect before
  * onClick_aroundBody0 acts on them. Back-key handling and soft-keyboard callbacks close panels
- * through reset.
+ * through reset. setStatus applies a new status right away, closing panels, soft keyboard and
+ * voice mode that the new status does not allow.
  */
 package com.belvalix.bean.chat.common;
 
@@ -58,6 +59,16 @@
     public static final int FUNC_TYPE_EMOTION = -1;
     public static final int FUNC_TYPE_APPS = -2;
     public static final int FUNC_TYPE_CONTENT = -3;
+
+    /**
+     * What the current status allows. Interactions resolve the status string to one of these
+     * through resolveAccess instead of comparing the string again. Only voice mode still checks
+     * for "1" itself, because "customer_service" shares the typing level without allowing voice.
+     */
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_CONTENT_ONLY = 1;
+    private static final int ACCESS_BLOCKED = 2;
+    private static final int ACCESS_TYPING = 3;
 
     /**
      * Static description of the onClick execution, built once in the class initializer and reused
@@ -175,50 +186,40 @@
         mEtChat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Status "0": the typed text is copied into mTvChat, which takes the field's
-                // place, and the content panel is toggled instead of allowing typing.
-                if (TextUtils.equals(status, "0")) {
-                    ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.you_have_not_opened_smooth_chat));
-                    if (mEtChat.isFocused()) {
-                        mEtChat.setFocusable(false);
-                        mEtChat.setFocusableInTouchMode(false);
-                    }
-
-                    mTvChat.setText(mEtChat.getText().toString());
-                    mTvChat.setVisibility(View.VISIBLE);
-                    mEtChat.setVisibility(View.GONE);
-                    toggleFuncView(FUNC_TYPE_CONTENT);
-                } else if (TextUtils.equals(status, "in_head") || TextUtils.equals(status, "2")) {
-                    // isFirst limits the dialog to one showing; only a dialog button sets it back
-                    // to true.
-                    if (isFirst) {
-                        showDialog((Activity) mContext, msg);
-                        isFirst = false;
-                    }
-
-                    if (mEtChat.isFocused()) {
-                        mEtChat.setFocusable(false);
-                        mEtChat.setFocusableInTouchMode(false);
-                    }
-
-                    mTvChat.setVisibility(View.VISIBLE);
-                    mEtChat.setVisibility(View.GONE);
-
-                } else if (TextUtils.equals(status, "customer_service") || TextUtils.equals(status, "1")) {
-                    // Typing statuses make the field focusable on touch and swap it in for the
-                    // read-only view.
-                    if (!mEtChat.isFocused()) {
-                        mEtChat.setFocusable(true);
-                        mEtChat.setFocusableInTouchMode(true);
-                    }
-
-                    mTvChat.setVisibility(View.GONE);
-                    mEtChat.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other status, including the initial "no_status", keeps the read-only
-                    // view in place.
-                    mTvChat.setVisibility(View.VISIBLE);
-                    mEtChat.setVisibility(View.GONE);
+                switch (currentAccess()) {
+                    case ACCESS_CONTENT_ONLY:
+                        // Status "0": the typed text is copied into mTvChat, which takes the
+                        // field's place, and the content panel is toggled instead of allowing
+                        // typing.
+                        ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.you_have_not_opened_smooth_chat));
+                        mTvChat.setText(mEtChat.getText().toString());
+                        showReadOnlyInput();
+                        toggleFuncView(FUNC_TYPE_CONTENT);
+                        break;
+                    case ACCESS_BLOCKED:
+                        // isFirst limits the dialog to one showing; only a dialog button sets it
+                        // back to true.
+                        if (isFirst) {
+                            showDialog((Activity) mContext, msg);
+                            isFirst = false;
+                        }
+                        showReadOnlyInput();
+                        break;
+                    case ACCESS_TYPING:
+                        // Typing statuses make the field focusable on touch and swap it in for the
+                        // read-only view.
+                        if (!mEtChat.isFocused()) {
+                            mEtChat.setFocusable(true);
+                            mEtChat.setFocusableInTouchMode(true);
+                        }
+                        showEditableInput();
+                        break;
+                    default:
+                        // Any other status, including the initial "no_status", keeps the read-only
+                        // view in place.
+                        mTvChat.setVisibility(View.VISIBLE);
+                        mEtChat.setVisibility(View.GONE);
+                        break;
                 }
                 return false;
             }
@@ -309,40 +310,29 @@
 
     // Actual click handling, invoked through SingleClickAspect
     static final void onClick_aroundBody0(XhsEmoticonsKeyBoard board, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.btn_voice_or_text) {
-            if (TextUtils.equals(board.status, "0")) {
-                board.toggleFuncView(FUNC_TYPE_CONTENT);
-            } else if (TextUtils.equals(board.status, "in_head") || TextUtils.equals(board.status, "2")) {
-                board.showDialog((Activity) board.mContext, board.msg);
-            }
-        } else if (v.getId() == R.id.btn_face) {
-            if (TextUtils.equals(board.status, "0")) {
-                board.toggleFuncView(FUNC_TYPE_CONTENT);
-            } else if (TextUtils.equals(board.status, "in_head") || TextUtils.equals(board.status, "2")) {
-                board.showDialog((Activity) board.mContext, board.msg);
-            } else if (TextUtils.equals(board.status, "customer_service") || TextUtils.equals(board.status, "1")) {
-                board.toggleFuncView(FUNC_TYPE_EMOTION);
-            }
-
-        } else if (v.getId() == R.id.btn_multimedia) {
-            if (TextUtils.equals(board.status, "0")) {
-                board.toggleFuncView(FUNC_TYPE_CONTENT);
-            } else if (TextUtils.equals(board.status, "in_head") || TextUtils.equals(board.status, "2")) {
-                board.showDialog((Activity) board.mContext, board.msg);
-            } else if (TextUtils.equals(board.status, "customer_service") || TextUtils.equals(board.status, "1")) {
-                board.toggleFuncView(FUNC_TYPE_APPS);
-            }
-        } else if (v.getId() == R.id.tv_chat) {
-            if (TextUtils.equals(board.status, "0")) {
+        int id = v.getId();
+        // Clicks on the field itself are left to its touch handler.
+        if (id != R.id.btn_voice_or_text && id != R.id.btn_face && id != R.id.btn_multimedia && id != R.id.tv_chat) {
+            return;
+        }
+        int access = board.currentAccess();
+        if (access == ACCESS_CONTENT_ONLY) {
+            if (id == R.id.tv_chat) {
                 // The field is made unfocusable again before the content panel opens, so the
                 // read-only view stays the only input.
                 board.mEtChat.setFocusable(false);
-                board.toggleFuncView(FUNC_TYPE_CONTENT);
-            } else if (TextUtils.equals(board.status, "in_head") || TextUtils.equals(board.status, "2")) {
-                board.showDialog((Activity) board.mContext, board.msg);
-            } else if (TextUtils.equals(board.status, "customer_service") || TextUtils.equals(board.status, "1")) {
-                board.mTvChat.setVisibility(View.GONE);
-                board.mEtChat.setVisibility(View.VISIBLE);
+            }
+            board.toggleFuncView(FUNC_TYPE_CONTENT);
+        } else if (access == ACCESS_BLOCKED) {
+            board.showDialog((Activity) board.mContext, board.msg);
+        } else if (access == ACCESS_TYPING) {
+            // The voice toggle has no typing action of its own here.
+            if (id == R.id.btn_face) {
+                board.toggleFuncView(FUNC_TYPE_EMOTION);
+            } else if (id == R.id.btn_multimedia) {
+                board.toggleFuncView(FUNC_TYPE_APPS);
+            } else if (id == R.id.tv_chat) {
+                board.showEditableInput();
             }
         }
     }
@@ -360,14 +350,15 @@
     }
 
     public void setVideoText() {
-        // Acts only when status is "1". If the text row is showing it switches to voice mode;
-        // otherwise it switches back to text and opens the soft keyboard on the field.
-        if (TextUtils.equals(status, "1")) {
+        // Blocked statuses show the dialog with msg. Otherwise it acts only when status is "1".
+        // If the text row is showing it switches to voice mode; otherwise it switches back to
+        // text and opens the soft keyboard on the field.
+        if (currentAccess() == ACCESS_BLOCKED) {
+            showDialog((Activity) mContext, msg);
+        } else if (TextUtils.equals(status, "1")) {
             if (mRlInput.isShown()) {
                 mBtnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text_keyboard);
                 showVoice();
-            } else if (TextUtils.equals(status, "in_head") || TextUtils.equals(status, "2")) {
-                showDialog((Activity) mContext, msg);
             } else {
                 showText();
                 mBtnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
@@ -548,8 +539,83 @@
     String msg = "";
 
     public void setStatus(String status, String msg) {
+        int previous = currentAccess();
         this.status = status;
         this.msg = msg;
+        applyAccess(previous);
+    }
+
+    private static int resolveAccess(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return ACCESS_CONTENT_ONLY;
+        } else if (TextUtils.equals(status, "in_head") || TextUtils.equals(status, "2")) {
+            return ACCESS_BLOCKED;
+        } else if (TextUtils.equals(status, "customer_service") || TextUtils.equals(status, "1")) {
+            return ACCESS_TYPING;
+        }
+        return ACCESS_NONE;
+    }
+
+    private int currentAccess() {
+        return resolveAccess(status);
+    }
+
+    /**
+     * Only the content panel belongs to status "0", and only the emoji and apps panels belong to
+     * the typing statuses; every other level allows no panel.
+     */
+    private static boolean isFuncAllowed(int access, int key) {
+        if (access == ACCESS_CONTENT_ONLY) {
+            return key == FUNC_TYPE_CONTENT;
+        } else if (access == ACCESS_TYPING) {
+            return key == FUNC_TYPE_EMOTION || key == FUNC_TYPE_APPS;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the bar in line with the current status without waiting for the next touch. Voice
+     * mode is left whenever the status is no longer "1". When the access level changes, a panel
+     * or soft keyboard the new level does not allow is closed through reset. Entering typing
+     * swaps in the editable field, and leaving typing takes focus away from it.
+     */
+    private void applyAccess(int previous) {
+        int access = currentAccess();
+        if (!TextUtils.equals(status, "1") && mBtnVoice.getVisibility() == View.VISIBLE) {
+            showText();
+            checkVoice();
+        }
+        if (access == previous) {
+            return;
+        }
+        if (mLyKvMl.isShown()) {
+            boolean allowed = mLyKvMl.isOnlyShowSoftKeyboard()
+                    ? access == ACCESS_TYPING
+                    : isFuncAllowed(access, mLyKvMl.getCurrentFuncKey());
+            if (!allowed) {
+                reset();
+            }
+        }
+        if (access == ACCESS_TYPING) {
+            showEditableInput();
+        } else if (previous == ACCESS_TYPING) {
+            mEtChat.setFocusable(false);
+            mEtChat.setFocusableInTouchMode(false);
+        }
+    }
+
+    private void showReadOnlyInput() {
+        if (mEtChat.isFocused()) {
+            mEtChat.setFocusable(false);
+            mEtChat.setFocusableInTouchMode(false);
+        }
+        mTvChat.setVisibility(View.VISIBLE);
+        mEtChat.setVisibility(View.GONE);
+    }
+
+    private void showEditableInput() {
+        mTvChat.setVisibility(View.GONE);
+        mEtChat.setVisibility(View.VISIBLE);
     }
 
     public RecordVoiceButton getBtnVoice() {
